The target-role and job-description form copes badly with stray whitespace. A space before a role, or different spacing inside it, stops any suggestion from matching. Text that matches nothing still opens an empty suggestion list. A job description made only of spaces or line breaks is accepted in silence, although the form has a message line under that field.

Suggestions should ignore whitespace differences, and the list should appear only when it has something to offer. Both fields should be marked as wrong, with a short message, while they hold nothing but whitespace. Callers must still receive the text exactly as typed.

The role field decides whether to open its suggestions with `text.isNotEmpty()`, and it filters `roles` by checking that the lowercased role name starts with the lowercased `roleText`. Both checks treat whitespace as ordinary content. A single space is therefore enough to open the list, and a leading space is enough to make every comparison fail, because no role name begins with a space. Pasted text is a likely source of such characters, since a copied job title easily brings a space, a tab or a line break with it.

Take " data" with one leading space. Under the present lines, `showRoles` becomes true, the filter looks for names that start with " data", and the result is empty. `ListSection` is then composed with an empty list, although the user has typed the beginning of Data Analyst and Data Engineer. With three spaces as the input, the present code follows the same path: the text is not empty, the list opens, and it has nothing in it.

The job-description field has a related gap. `jdText` starts as null, and the handler for that field only ever sets it to null again, so the `Text` beneath the field never appears. Someone who pastes two line breaks sees a field that looks filled or merely tall, with no hint that it holds nothing useful. The place for a message exists, but no condition produces one.

For matching, I considered simply trimming the typed text. That repairs " data", but it leaves spacing inside the name as a trap: "data  a" with two spaces would still miss Data Analyst, and "qa/test" would still miss "QA / Test Engineer", where the only difference is the spaces around the slash. Dropping all whitespace from both sides of the comparison covers all of these with one rule. `roleKey` does this and lowercases the result, so "qa/test" stays "qa/test" and the listed name becomes "qa/testengineer", which starts with it.

This rule cannot lose a suggestion that appears today for text with real content. If a name starts with the typed text when whitespace counts, it also starts with it once whitespace is removed from both. The rule can add suggestions, however. Typing "s " finds nothing now, because no role has "s" as a whole first word, and it will offer the roles that begin with "s". I accept that, since these are optional suggestions and the same roles are already offered for "s" without the space.

Removing whitespace brings one trap of its own. Text made only of blanks turns into an empty key, and every string starts with the empty string, so a plain filter would return all the roles. `matchingRoles` therefore returns an empty list for an empty key before it filters. The handler also uses `isNotBlank()` for `showRoles`, so the flag keeps its meaning of there being something to suggest for. The check inside the function still matters, because it keeps the function correct when it is called on its own.

Hiding an empty result is a separate condition, because text such as "Plumber" is not blank and still matches nothing. The field passes any text to `onRole`, so a role outside the fixed suggestions is legitimate input and deserves no error. I compute `filtered` first and compose `ListSection` only when it is not empty. If the user then shortens the text until something matches, the list comes back by itself, because `showRoles` stays true and only the filtered result has changed.

For the messages, the obvious step is to assign `jdText` inside the handler instead of clearing it. I prefer not to, because a remembered message can disagree with the field. If the caller resets `jd` to an empty string, no edit takes place in the field, so a stored message would stay under an empty box. Computing the message from `role` and `jd` on each composition avoids that, and `jdText` is no longer needed. It also means that a blank value supplied by the caller at the start is marked straight away.

An empty field must not be marked. It is only unfinished, and showing an error before the user has typed anything would be unfriendly. `blankInputMessage` therefore requires text that is not empty and is blank. For the job description, an input of two line breaks gives no visible response today and will give "Job description contains only blank space." beneath a field in its error state. A single space in the role field gives the same sentence starting with "Target role". An input like " x" gives no message in either field.

Both messages go through one small composable, `FieldMessage`, so the two sections cannot drift apart in colour or text style. It uses the error colour of the theme, which agrees with the outline that `isError` produces on the text field. In the role section the message and the suggestions do not compete in normal use, since blank text never opens the list.

The text handed to the caller stays as it is. I do not want to trim inside `onValueChange`: these fields show the value that the caller passes back, so removing a trailing space on each keystroke would make it impossible to type a space between two words. Deciding whether to trim before saving or sending is probably the caller's business. The job-description handler has nothing left to do besides forwarding, so `onJd` can be passed directly.

Tests should pin down `matchingRoles` and `blankInputMessage`, which need no user interface. "da" and " data" must both give Data Analyst followed by Data Engineer, "qa/test" must give QA / Test Engineer, and an empty string, three spaces and "Plumber" must each give an empty list. For the message, an empty string and " x" must give null, while a space, a tab and a line break must each give the sentence with the field's name. A composition test could additionally check that `onRole` receives " data" with its leading space intact.

@@ -3,7 +3,9 @@
  * SoftCard split by OrDivider, and each field sits in a FormSection box. The caller owns the field
  * values: it passes role and jd in and receives edits through onRole and onJd. The composable
  * itself only remembers the last typed role text and whether the suggestion list is open.
- * Suggestions come from the fixed roles list, filtered by a case-insensitive prefix match.
+ * Suggestions come from the fixed roles list, filtered by a prefix match that ignores case and
+ * whitespace; the list is left out when nothing matches. A field that holds only whitespace is
+ * marked as an error with a message below it, but its text still reaches the caller as typed.
  */
 package app.screens
 
@@ -49,6 +51,32 @@
         "Machine Learning Engineer"
           )
 
+/**
+ * Form of a role name used only for comparing: lower case, with every whitespace character left
+ * out. Stray spaces and line breaks therefore never decide a match, and "qa/test" finds
+ * "QA / Test Engineer".
+ */
+private fun roleKey(text: String): String = text.filterNot { it.isWhitespace() }.lowercase()
+
+/**
+ * Roles whose name starts with the typed text, compared through roleKey and kept in list order.
+ * Blank text matches no role, although its empty key would be a prefix of every name.
+ */
+internal fun matchingRoles(typed: String): List<String> {
+    val key = roleKey(typed)
+    if (key.isEmpty()) {
+        return emptyList()
+    }
+    return roles.filter { roleKey(it).startsWith(prefix = key) }
+}
+
+/**
+ * Message for a field that holds only whitespace, or null when there is nothing to report.
+ * An empty field is just not filled in yet, so it gets no message.
+ */
+internal fun blankInputMessage(fieldName: String, text: String): String? =
+    if (text.isNotEmpty() && text.isBlank()) "$fieldName contains only blank space." else null
+
 // Outlined block with a small heading above its content.
 @Composable
 fun FormSection(title: String, content: @Composable ColumnScope.() -> Unit) {
@@ -83,26 +111,31 @@
     // through onRole but leaves this value as typed.
     val roleText = remember { mutableStateOf("") }
     val showRoles = remember { mutableStateOf(value = false) }
-    val jdText = remember { mutableStateOf<String?>(null) }
+    // Derived from the caller's values rather than remembered, so a message also disappears when
+    // the caller resets a field.
+    val roleMessage = blankInputMessage(fieldName = "Target role", text = role)
+    val jdMessage = blankInputMessage(fieldName = "Job description", text = jd)
     val scope = rememberCoroutineScope()
 
     SoftCard {
         FormSection(title = "Target role") {
-            // Each keystroke is reported upward first. The list then opens for non-empty text and
-            // closes when the field is cleared.
+            // Each keystroke is reported upward first, exactly as typed. Suggestions are then
+            // enabled for text with visible content and disabled when the field is empty or blank.
             OutlinedTextField(
                 value = role,
                 onValueChange = { text: String ->
                     onRole(text)
                     roleText.value = text
-                    showRoles.value = text.isNotEmpty()
+                    showRoles.value = text.isNotBlank()
                 },
+                isError = roleMessage != null,
                 modifier = Modifier.fillMaxWidth()
                              )
-            if (showRoles.value) {
-                // Case-insensitive prefix match, e.g. typing "da" keeps Data Analyst and Data
-                // Engineer; text that matches no role gives an empty list.
-                val filtered = roles.filter { it.lowercase().startsWith(prefix = roleText.value.lowercase()) }
+            FieldMessage(message = roleMessage)
+            // Typing "da" keeps Data Analyst and Data Engineer. A role outside the suggestions is
+            // still valid input, so text that matches nothing simply shows no list.
+            val filtered = if (showRoles.value) matchingRoles(roleText.value) else emptyList()
+            if (filtered.isNotEmpty()) {
                 // Picking a role passes it to onRole and hides the list until the next edit.
                 ListSection(
                     items = filtered,
@@ -115,18 +148,27 @@
         }
         OrDivider()
         FormSection(title = "Job description") {
-            // Each edit clears the message under the field before passing the text to onJd.
+            // Every edit goes to onJd as typed; the message follows the jd value passed back in.
             OutlinedTextField(
                 value = jd,
-                onValueChange = { text: String ->
-                    jdText.value = null
-                    onJd(text)
-                },
+                onValueChange = onJd,
+                isError = jdMessage != null,
                 modifier = Modifier.fillMaxWidth()
                              )
-            // The message line is composed only while jdText is non-null.
-            jdText.value?.let { message -> Text(text = message) }
+            FieldMessage(message = jdMessage)
         }
+    }
+}
+
+// Error line under a form field, composed only while message is non-null.
+@Composable
+private fun FieldMessage(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+            )
     }
 }
 
